The course search page handles its failures badly. When a page of courses fails to load, the user is told nothing, so a network problem can look like a tag with no courses. If a tapped row is no longer in the list, the app crashes. And when the page is opened without its required title or id, the exception carries no message saying what was wrong.

Tell the user when the first page or a later page fails, replace the tap crash with a short notice, and make the bad-launch exception explain itself. It should stay a NullPointerException.

Three failures on this page go unexplained, and each has its own cause. In getListData the result of the tag request is matched on NetResult.Success and NetResult.Error, but the Error branch is empty. Control falls through to the final return, and null is all that comes out. Whatever the base activity does with that null, this class has dropped the one moment at which it knew for certain that the request failed.

Take a concrete case. The user opens a tag, getListData is called with offset 0, and the request comes back as NetResult.Error. Today the function returns null and says nothing. With the change it still returns null, so the contract with the base is untouched, but the user also sees 课程加载失败，请下拉刷新重试. With offset 10 and the same error, the text is 更多课程加载失败，请稍后重试, because the courses already on screen are still good and only the next batch is missing.

I pick between the two texts by comparing offset with zero. The comment on the request says it fetches at most 10 courses starting at offset, so zero is the natural first page. It still has to be checked that the base counts from zero. If it does not, the worst outcome is the less specific wording, not a wrong result. It is also worth checking that the base shows no notice of its own on null, since two in a row would be clumsy.

I considered putting the underlying cause from NetResult.Error into the text. Nothing here reads any field of that type, and a raw network message rarely helps someone browsing courses. A fixed sentence saying what failed and what to try next is more useful. Throwing from getListData instead of returning null would be worse, because its nullable return type makes null the existing signal for no data and the base is probably built around it.

The notice needs some care about when and where it appears. getListData is a suspend function and I do not want to assume which thread it resumes on, so the toast goes through runOnUiThread, which is correct from any thread. A slow request can also fail after the user has already left, and a cancelled request might surface as an error too. Checking isFinishing and isDestroyed inside the posted block means a closed page does not pop a message over whatever screen comes next.

The row click has a different problem. It casts adapter.data and indexes it with position twice, with no check that the position still exists. If the list shrinks between drawing the row and handling the tap, which a refresh can probably cause, the index is out of range. With position 3 and an empty list, the present code throws IndexOutOfBoundsException from the first lookup. With getOrNull the lookup gives null, the user sees 该课程已不在列表中，请刷新后重试, and no chapter list is opened.

Ignoring such a tap silently would avoid the crash but repeat the fault I am fixing in the loading path, so a short notice is the better choice. Reading the course once also means the id and title passed to CourseChapterListActivity come from the same object. For a valid position nothing differs: the same id and title go to the same startAction call.

The third gap is in getExtra, where title and id are read with a bare !!. If the intent carries a title but no id, the result is a NullPointerException with no message, and whoever reads the trace has to work out from a line number which extra was absent. The new text for that case is: Cannot open course search: extra "id" is missing. An id stored as an Int also makes getStringExtra return null, and there the message says the extra is null or not a String, which points at a different mistake by the sender. A null intent gets its own wording.

I keep the exception type and the moment it is thrown. requireNotNull would be shorter, but it throws IllegalArgumentException, and nothing is gained by altering what a launch without extras raises. Calling finish() and carrying on is tempting, but init reads title right before setting up the toolbar, so an unset lateinit field would probably fail there with a more confusing error. The normal route is safe either way: the index screen opens this page through startAction with the tag's id and name, and both parameters are non-null.

Tests should pin down each path. Launching with only a title should raise NullPointerException whose message mentions "id", and with only an id it should mention "title". A failed request at offset 0 and one at offset 10 should both return null and show their respective texts, while a finishing activity shows none. A click with an out-of-range position should start nothing and show the notice, and a click on a present row should still open its chapter list with the right id and title.

@@ -1,8 +1,9 @@
 /*
  * Lists courses for one tag, page by page, on top of the shared list-activity base. startAction
  * passes the tag id and title as extras, and getExtra reads both. init puts the title on the
- * toolbar and wires row clicks. getListData fetches each page for the tag id. getAdapter must have
- * set mAdapter before init adds the click listener.
+ * toolbar and wires row clicks. getListData fetches each page for the tag id, and tells the user
+ * when a page fails to load. getAdapter must have set mAdapter before init adds the click
+ * listener.
  */
 package com.sytalor.course
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +31,10 @@
     lateinit var id: String
 
     companion object {
+        private const val TIP_FIRST_PAGE_FAILED = "课程加载失败，请下拉刷新重试"
+        private const val TIP_MORE_FAILED = "更多课程加载失败，请稍后重试"
+        private const val TIP_COURSE_GONE = "该课程已不在列表中，请刷新后重试"
+
         fun startAction(context: Context, id: String, title: String) {
             val intent = Intent(context, CourseSearchActivity::class.java)
             intent.putExtra("title", title)
@@ -43,10 +49,23 @@
     }
 
     override fun getExtra(intent: Intent?) {
-        // Both extras are required: the !! throws NullPointerException if either is missing,
-        // before the lateinit fields are ever read.
-        title = intent?.getStringExtra("title")!!
-        id = intent?.getStringExtra("id")!!
+        // Both extras are required: if either is unusable this throws NullPointerException with
+        // a message saying what is wrong, before the lateinit fields are ever read.
+        title = readRequiredExtra(intent, "title")
+        id = readRequiredExtra(intent, "id")
+    }
+
+    private fun readRequiredExtra(intent: Intent?, name: String): String {
+        val value = intent?.getStringExtra(name)
+        if (value != null) {
+            return value
+        }
+        val problem = when {
+            intent == null -> "no intent was delivered"
+            intent.hasExtra(name) -> "extra \"$name\" is null or not a String"
+            else -> "extra \"$name\" is missing"
+        }
+        throw NullPointerException("Cannot open course search: $problem")
     }
 
     override fun getRV(): RecyclerView {
@@ -66,12 +85,16 @@
         binding.titlelayout.toolbar.visibility = View.VISIBLE
         initToolBar(binding.titlelayout.toolbar, title)
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val courseId = (adapter.data as List<CourseInfo>)[position].id
-            val courseTitle = (adapter.data as List<CourseInfo>)[position].title
+            val course = (adapter.data as List<CourseInfo>).getOrNull(position)
+            if (course == null) {
+                // The list may have shrunk between drawing the row and handling the tap.
+                showCourseTip(TIP_COURSE_GONE)
+                return@setOnItemClickListener
+            }
             CourseChapterListActivity.startAction(
                 mContext,
-                courseId,
-                courseTitle
+                course.id,
+                course.title
             )
         }
     }
@@ -82,9 +105,20 @@
         when (resp) {
             is NetResult.Success -> return resp.respone.list
             is NetResult.Error -> {
+                // null alone does not say that the request failed, so tell the user here.
+                showCourseTip(if (offset == 0) TIP_FIRST_PAGE_FAILED else TIP_MORE_FAILED)
             }
         }
         // Any result other than Success returns null.
         return null
     }
+
+    private fun showCourseTip(text: String) {
+        // Safe from any thread; stays quiet if the page was closed in the meantime.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
